Each side of the document scan shows an icon twice, once on the splash screen and once beside the instructions, and by default both are the same picture. An app that wants its own picture for a side has to set it in two separate settings, and if it misses one, the user sees the custom icon followed by the stock one. Let an app choose one icon for a whole side, first or second. An icon chosen specifically for the splash or the instructions must still win, whatever the order of the calls, and apps that set nothing new must see no change.

The settings keep the splash icon and the instructions icon of each side under unrelated keys, for example firstSideSplashIconKey and firstSideInstructionsIconKey. Each getter reads its own key and, if there is no value, returns the defaultId that was passed in. Nothing connects the two icons of one side, so an app with a single picture for the front of a document has to state it twice.

That separation does not match how the icons are used. The overlay controller asks for both first side icons with the same default, R.drawable.mb_frontid_white, and for both second side icons with R.drawable.mb_backid_white. So the stock look already treats a side as having one picture, while customisation does not. Forgetting one of the two calls gives a screen that starts with the custom icon and then switches to the stock one, with no error to point at the omission.

I want one value per side that sits between the specific icon and the caller's default. The lookup for the splash becomes: the splash icon if set, else the icon of the side if set, else defaultId. The instructions lookup has the same shape with its own key first. Because getInt already takes a default, the middle step can be expressed by passing the side's icon getter as that default, and no new kind of storage is needed.

The obvious alternative is a convenience setter that writes the same ID under both existing keys. It is shorter, but it makes the outcome depend on call order: an app that sets a special splash icon first and the side's icon afterwards would silently lose the special one. It also leaves no way to tell afterwards whether a value was chosen for the splash or merely copied there. Keeping the side's icon under its own key and resolving on read avoids both problems.

Another option would be to let the instructions icon fall back to the splash icon when only the latter is set. I reject that because it changes what existing apps get. Someone who sets only the splash icon today sees the stock icon beside the instructions, perhaps on purpose, and that has to remain so. A separate value means the fallback takes effect only for apps that ask for it.

Take an app that wants drawable 101 for the first side and leaves the two specific icons unset. Under the present getters, asking for the splash icon with default 7 gives 7, and so does asking for the instructions icon, and the only way to get 101 in both is to set both. With the new value set to 101, the splash getter passes 7 down to getFirstSideIconResourceID, which returns 101, and that becomes the default for the splash key. The key has no value, so the result is 101, and the instructions getter arrives at 101 in the same manner.

Now let the same app also choose 202 for the splash alone. The splash key has a value, so the splash getter returns 202 and the default it was handed is irrelevant, while the instructions getter still returns 101. It makes no difference which of the two was set first, since neither overwrites the other. I state this in the comment on the new setter, because a reader could reasonably expect the last call to win.

With nothing new set, getFirstSideIconResourceID(7) returns 7, so the nested call collapses to what the getters return now. This matters for the overlay controller, which keeps calling the same four getters with the same arguments. It needs no change to benefit from the new value either, since the fallback is resolved before the ID reaches it. Settings restored from an Intent that lacks the new keys also behave as they do now, for the same reason.

An ID of 0 deserves a thought. I do not treat it as unset, either for a specific icon or for the icon of a side. getInt probably falls back only when the key is absent, so a stored 0 comes back as 0, and that is how the specific icons work at present. Giving 0 a special meaning only for the new value would make the three levels disagree, and an app may be using 0 deliberately to show no picture at all beside the instructions.

The key names need to be distinct from the existing ones, as they end up as entries in the stored settings. "firstSideIcon" and "secondSideIcon" differ from the splash and instructions names and go through the same createKey call with the same prefix. The existing keys keep their text, so whatever is already stored under them is read as before. I also keep the two sides fully independent: an icon for the first side never leaks into the second, as the front and back of a document rarely share a picture.

The comments on the four getters have to follow the behaviour. Today they say only which icon is returned, and once a fallback exists a reader needs to know that the result may be the icon of the side and not one set for that particular screen. The remark in the first side splash getter, that these icons are stored only as drawable resource IDs, remains correct, because the new value is a drawable resource ID as well and has no text form. The new getter takes a defaultId like its neighbours, which keeps the style uniform and lets the other getters hand their default straight through.

Tests should pin down the three levels for each of the four getters: nothing set gives the passed default, only the side's icon set gives that icon, and a specific icon wins over it in both call orders. One case should set the first side's icon and check that both second side getters still return their default. Another should set only the splash icon and confirm that the instructions getter returns its default, which guards the compatibility promise. A round trip through an Intent would be worth including too, provided the base class carries integer values across as I expect.

@@ -28,6 +28,11 @@
     private static final String firstSideInstructionsKey = createKey("DocumentVerificationActivity", "firstSideInstructions");
     private static final String firstSideInstructionsStringKey = createKey("DocumentVerificationActivity", "firstSideInstructionsString");
     private static final String firstSideInstructionsIconKey = createKey("DocumentVerificationActivity", "firstSideInstructionsIcon");
+    /**
+     * Icon shared by the splash screen and the instructions of the first side. It is used only
+     * where the splash or instructions icon key has no value of its own.
+     */
+    private static final String firstSideIconKey = createKey("DocumentVerificationActivity", "firstSideIcon");
 
     private static final String secondSideTitleKey = createKey("DocumentVerificationActivity", "secondSideTitle");
     private static final String secondSideTitleStringKey = createKey("DocumentVerificationActivity", "secondSideTitleString");
@@ -37,6 +42,11 @@
     private static final String secondSideInstructionsKey = createKey("DocumentVerificationActivity", "secondSideInstructions");
     private static final String secondSideInstructionsStringKey = createKey("DocumentVerificationActivity", "secondSideInstructionsString");
     private static final String secondSideInstructionsIconKey = createKey("DocumentVerificationActivity", "secondSideInstructionsIcon");
+    /**
+     * Icon shared by the splash screen and the instructions of the second side, with the same
+     * rule as for the first side.
+     */
+    private static final String secondSideIconKey = createKey("DocumentVerificationActivity", "secondSideIcon");
 
     /**
      * These are the torch icon keys. The glare message below is paired the same way as the side
@@ -207,13 +217,33 @@
     }
 
     /**
-     * Gets icon resource used for first side scan splash screen
+     * Gets icon resource shared by splash screen and instructions of first side scan
+     */
+    @DrawableRes
+    public int getFirstSideIconResourceID(@DrawableRes int defaultId) {
+        return getInt(firstSideIconKey, defaultId);
+    }
+
+    /**
+     * Sets icon resource shared by splash screen and instructions of first side scan.
+     * <p>
+     * Icon set with {@link #setFirstSideSplashIconResourceID(int)} or
+     * {@link #setFirstSideInstructionsIconResourceID(int)} takes precedence over this one,
+     * regardless of the order of calls.
+     */
+    public void setFirstSideIconResourceID(@DrawableRes int firstSideIconResourceID) {
+        putInt(firstSideIconKey, firstSideIconResourceID);
+    }
+
+    /**
+     * Gets icon resource used for first side scan splash screen. If it is not set, the icon
+     * shared by the first side is returned, or the default if that is not set either.
      */
     @DrawableRes
     public int getFirstSideSplashIconResourceID(@DrawableRes int defaultId) {
         // Splash and instruction icons are stored only as drawable resource IDs, with no String
         // form.
-        return getInt(firstSideSplashIconKey, defaultId);
+        return getInt(firstSideSplashIconKey, getFirstSideIconResourceID(defaultId));
     }
 
     /**
@@ -224,11 +254,31 @@
     }
 
     /**
-     * Gets icon resource used for second side scan splash screen
+     * Gets icon resource shared by splash screen and instructions of second side scan
+     */
+    @DrawableRes
+    public int getSecondSideIconResourceID(@DrawableRes int defaultId) {
+        return getInt(secondSideIconKey, defaultId);
+    }
+
+    /**
+     * Sets icon resource shared by splash screen and instructions of second side scan.
+     * <p>
+     * Icon set with {@link #setSecondSideSplashIconResourceID(int)} or
+     * {@link #setSecondSideInstructionsIconResourceID(int)} takes precedence over this one,
+     * regardless of the order of calls.
+     */
+    public void setSecondSideIconResourceID(@DrawableRes int secondSideIconResourceID) {
+        putInt(secondSideIconKey, secondSideIconResourceID);
+    }
+
+    /**
+     * Gets icon resource used for second side scan splash screen. If it is not set, the icon
+     * shared by the second side is returned, or the default if that is not set either.
      */
     @DrawableRes
     public int getSecondSideSplashIconResourceID(@DrawableRes int defaultId) {
-        return getInt(secondSideSplashIconKey, defaultId);
+        return getInt(secondSideSplashIconKey, getSecondSideIconResourceID(defaultId));
     }
 
     /**
@@ -269,11 +319,12 @@
     }
 
     /**
-     * Gets instructions icon resource used for first side scan
+     * Gets instructions icon resource used for first side scan. If it is not set, the icon
+     * shared by the first side is returned, or the default if that is not set either.
      */
     @DrawableRes
     public int getFirstSideInstructionsIconResourceID(@DrawableRes int defaultId) {
-        return getInt(firstSideInstructionsIconKey, defaultId);
+        return getInt(firstSideInstructionsIconKey, getFirstSideIconResourceID(defaultId));
     }
 
     /**
@@ -314,11 +365,12 @@
     }
 
     /**
-     * Gets instructions icon resource used for second side scan
+     * Gets instructions icon resource used for second side scan. If it is not set, the icon
+     * shared by the second side is returned, or the default if that is not set either.
      */
     @DrawableRes
     public int getSecondSideInstructionsIconResourceID(@DrawableRes int defaultId) {
-        return getInt(secondSideInstructionsIconKey, defaultId);
+        return getInt(secondSideInstructionsIconKey, getSecondSideIconResourceID(defaultId));
     }
 
     /**
